Tapping Save on the reservation screen more than once before the server answers sends the reservation once per tap. When the screen was opened with only a store id, each of those requests creates a reservation, so an impatient double tap books the same table twice. The screen should allow only one save request at a time. If that save fails, the user should be able to correct the fields and try again. Changes typed while a save is in progress should not be silently dropped when the screen closes.

Today the save button's click listener calls save() directly. save() copies the three fields into the reservation object and hands it to SnappyRESTClient.saveReservation. Nothing records that a request is in progress. The button stays enabled and the fields stay editable until the success callback calls finish(), which happens only after the server has answered. Every tap during that round trip goes straight through to the server.

How much this matters depends on the mode. When the screen opens with a parcelled reservation, two taps send the same update twice, which is wasteful but harmless. When it opens with only a store id, the reservation object is a fresh ReservationREST with nothing but storeId set. It stays that way, because the success callback ignores the saved result and finishes. Each tap is therefore a request to create a new reservation. Take storeId "s1", date "2024-05-01", time "19:00" and party size "4", with Save tapped twice quickly. Today that makes two create calls, two reservations on the server, setResult(RESULT_OK) twice, and finish() twice. StoreHomeActivity opens this screen in exactly that store-id-only way, so this is the common path for new bookings.

There is a second problem with the same cause. The fields stay editable while the request runs. If the user changes the party size from 4 to 5 after tapping Save, the request already carries 4. When it succeeds the screen closes, and the 5 is lost without any sign.

The fix is to treat a save in progress as a state of the screen. I add a boolean, saving, and keep a reference to the save button as a plain View, since only setEnabled and the click listener are needed. A small helper, setSaving, sets the flag and enables or disables the button and the three EditTexts together, so they cannot drift apart. save() returns at once when the flag is already set. Otherwise it reads the fields as before and calls setSaving(true) just before the REST call. The error callback calls setSaving(false) and then shows the same toast as now, so a failed save leaves the form usable and the user can fix a field and tap again. The success callback does not clear the flag. The screen is about to finish, and re-enabling the button in that short window would reopen the very gap being closed.

I considered two narrower options. One was to disable only the button. That stops the duplicate request but not the lost edit, and the fields belong to the same in-progress state. The other was to check the flag without touching the views. That also stops the duplicate, but the user gets no sign that the tap registered, and a screen that looks idle while it waits invites more taps. Doing both costs one helper. The flag is still worth keeping alongside the disabled button, because a click already queued before setEnabled(false) takes effect still reaches save(), and the early return catches it.

Edge cases. The parsing of party size is untouched. An empty or unparseable entry still becomes 0, and the server still refuses it. That failure now arrives through the error callback, which re-enables the form, so the user can correct the number. That is what should happen. A rotation during a save creates a new instance whose flag starts false. The old request's callbacks probably still point at the old instance, so a tap on the new screen could still send a second request. Solving that would mean moving the request out of the activity. That is a larger change than this one and is not needed for the double tap, which is the realistic case.

For callers, nothing changes in the intent contract. The INTENT_RESERVATION and INTENT_STORE_ID names stay, RESULT_OK is still set only on a successful save, and the error toast text is the same. SystemHomeFragment still passes both extras and gets the same result. The only visible difference is that the button and fields are greyed out while a save is in progress. The class comment gains a sentence saying so, and android.view.View has to be imported for the new field.

A test should pin down that two clicks on reservation_save with a stubbed, not-yet-answered saveReservation produce exactly one call. After the stub reports an error, the button and all three fields are enabled again and a further click produces a second call. After the stub reports success, the button stays disabled and the activity is finishing with RESULT_OK. Under the new lines, the double tap from the example gives one create call, one reservation, one setResult and one finish().

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 /**
  * A reservation's date, time and party size, editable. With "reservation" saving updates it on
  * the server; with only "storeId" saving makes a new reservation at that store. Saved: RESULT_OK.
+ * While a save is on its way the save button and the fields are disabled, so one tap sends one
+ * request; a failed save enables them again.
  */
 public class ReservationActivity extends AppCompatActivity {
     public static final String INTENT_RESERVATION = "reservation";
@@ -25,7 +28,12 @@
     private EditText time;
     private EditText partySize;
 
+    private View saveButton;
+
     private ReservationREST reservation;
+
+    /** True while a save is on its way to the server; another tap is ignored until it answers. */
+    private boolean saving;
 
     //region ONCREATE
     @Override
@@ -54,7 +62,8 @@
             });
         }
 
-        findViewById(R.id.reservation_save).setOnClickListener(v -> save());
+        saveButton = findViewById(R.id.reservation_save);
+        saveButton.setOnClickListener(v -> save());
     }
     //endregion
 
@@ -63,6 +72,9 @@
      * too long for a number, is 0).
      */
     private void save() {
+        if (saving) {
+            return;
+        }
         reservation.date = date.getText().toString();
         reservation.time = time.getText().toString();
         try {
@@ -71,9 +83,26 @@
             reservation.partySize = 0;
         }
 
+        setSaving(true);
         SnappyRESTClient.saveReservation(this, reservation, saved -> {
+            // Left disabled: the screen is closing, and a tap now would save it again.
             setResult(RESULT_OK);
             finish();
-        }, error -> UIUtils.showToastError(this, error, R.string.error_general));
+        }, error -> {
+            setSaving(false);
+            UIUtils.showToastError(this, error, R.string.error_general);
+        });
+    }
+
+    /**
+     * Disables the save button and the fields while a save is on its way, so no second request
+     * is sent and no edit is made that the request in flight would not carry.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        date.setEnabled(!saving);
+        time.setEnabled(!saving);
+        partySize.setEnabled(!saving);
     }
 }
